On the account selling screen, sellers have no way to start adding stock. The toolbar has a "新增库存" action that is already wired to the add-stock screen, but it is hidden when the screen is set up and stays hidden. It should be visible while the account management page is selected and hidden on the order management page, where it has no meaning. This must be right when the screen opens as well as after a tab tap or a swipe. Each page's title, content and toolbar action should be described together, so that they cannot drift apart.

The toolbar's right-hand view is prepared completely and then never offered. `createView` sets its `visibility` to `View.GONE`, gives it the text "新增库存" and attaches a click listener that calls `skipActivity(AccountAddStockActivity::class.java)`. The comment above it admits that the listener cannot be clicked unless the view is made visible. Nothing in the page handling does that, because `onPageSelected` only assigns `viewBinding.sellCdkTl.currentTab`. A seller on the stock page therefore has a finished action that cannot be reached.

Simply making the view visible in `createView` would be the smallest change, but it would be wrong for half of the screen. The second page, "订单管理", lists orders, and an action that adds stock does not belong there. The visibility has to follow the selected page, so it depends on a position and not on the setup of the toolbar.

That position is already carrying meaning in two places. `fragmentArray` holds the fragments and `mTitles` holds the titles, and a comment warns that both need the same length and order. If I added `if (position == 0)` to the listener, the page order would be written down a third time, and swapping the two pages later would quietly put the action on the wrong one. I prefer to describe each page once, in a small private class `SellPage` with a title, an `offersAddStock` flag and a function that creates the fragment. The tabs, the adapter and the toolbar action then all read from the same list, `sellPages`.

This also removes the awkward state around `fragmentArray`. Today it is a nullable `var` that starts as `null`, is filled in `setTabLayoutView`, and is read with `!!` in `getItem` and `getCount`. The order of those steps is correct now, but only a comment protects it. `sellPages` is a `val` initialised with the activity, so the adapter needs no assertion and the rule about setting the field first disappears.

I keep a function for each fragment instead of a ready instance because it suits `FragmentPagerAdapter` better. As the comment above the adapter says, `getItem` is called only when the fragment manager has no fragment for that position yet. At present both fragments are constructed every time `setTabLayoutView` runs, so after the activity is recreated the new instances can go unused while the restored ones are displayed. With `createFragment()` called inside `getItem`, a fragment is built only when the adapter really asks for one. The classes and their no-argument construction stay the same.

The selection callback is the right place for the update, because both ways of changing page arrive there. A swipe selects a page directly, and a tab selection moves the pager, which then reports the new page. Putting the update in the tab listener alone would miss swipes. So `onPageSelected` keeps its assignment to `currentTab` and additionally calls a new helper, `updateAddStockAction(position)`, which looks up the flag and sets `View.VISIBLE` or `View.GONE`.

The callback is not enough on its own, though. `ViewPager` reports a selection when the current item changes, and opening on position 0 is not a change. Without an explicit call the action would keep whatever visibility the layout gives it. I therefore call `updateAddStockAction(sellCdkVp.currentItem)` once the adapter is attached. Using `currentItem` instead of a literal 0 keeps this correct if the pager already has a restored position by then. If the position is restored later, moving to position 1 is a change and goes through `onPageSelected`.

Two inputs show the difference. When the screen opens at position 0, the present lines leave `toolbarTvRight` at `View.GONE`; with the new lines `sellPages[0].offersAddStock` is `true`, so the view becomes `View.VISIBLE`. When the user then moves to position 1, the present lines set `currentTab` to 1 and the view stays `GONE`; the new lines set `currentTab` to 1 as well, and `sellPages[1].offersAddStock` is `false`, so the action is hidden again. Returning to position 0 brings it back. The titles are still "账号管理" and "订单管理" in that order, and `getCount` still returns 2.

The activity is opened from the "mine" fragment with `skipActivity(SellAccountActivity::class.java)` and no further arguments. That call needs no change and still lands on the first page, where the action now appears. The header comment and the comment in `createView` have to be brought up to date, since the action is no longer permanently hidden. Two things still have to be checked outside this activity: that the add-stock screen works when it is started without extras, as the existing listener does, and that the stock page refreshes after new stock is added and the user comes back. The second is probably the stock fragment's own concern.

A UI test should pin down that the action is visible on opening, hidden after selecting "订单管理" by tab and also by swipe, and visible again after going back. It should also recreate the activity while the order page is selected and check that the action stays hidden, because that path relies on the restored position. One more check should tap the action and confirm that `AccountAddStockActivity` starts.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPager, a stock-management fragment and an order-management fragment,
  * kept in step with a tab layout. createView sets up the toolbar and then calls setTabLayoutView.
  * There, a tab selection moves the pager and a page selection moves the tab, so each control
- * drives the other. fetchData does nothing.
+ * drives the other. A page selection also decides whether the toolbar offers its add-stock
+ * action, which belongs to the stock page only. fetchData does nothing.
  */
 package com.ralrora.stmbuy.activity.account
 
@@ -24,18 +25,30 @@
 class SellAccountActivity : BaseActivity<ActivitySellCdkBinding>() {
 
     /**
-     * Filled in setTabLayoutView before the adapter is attached; getItem and getCount assert
-     * non-null, so it must be set first.
+     * One page of the pager: its tab title, whether the toolbar offers adding stock while the
+     * page is selected, and how to create its fragment.
      */
-    private var fragmentArray: Array<Fragment>? = null
+    private class SellPage(
+            val title: String,
+            val offersAddStock: Boolean,
+            val createFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in display order. The tabs, the pager and the toolbar action all read this list,
+     * so an index means the same page everywhere.
+     */
+    private val sellPages = listOf(
+            SellPage("账号管理", true) { AccountStockManageFragment() },
+            SellPage("订单管理", false) { AccountOrderManageFragment() }
+    )
 
     override fun getLayoutResId() = R.layout.activity_sell_cdk
 
     override fun createView() {
         viewBinding.sellCdkToolbar.setToolbarClick(ToolbarClick(this))
         viewBinding.sellCdkToolbar.toolbarTitle.text = "出售账号"
-        // Hidden here, so the listener below cannot be clicked unless the view is made visible.
-        viewBinding.sellCdkToolbar.toolbarTvRight.visibility = View.GONE
+        // Whether this action is visible depends on the selected page, see updateAddStockAction.
         viewBinding.sellCdkToolbar.toolbarTvRight.text = "新增库存"
         viewBinding.sellCdkToolbar.toolbarTvRight.setOnClickListener {
             skipActivity(AccountAddStockActivity::class.java)
@@ -45,13 +58,10 @@
 
     private fun setTabLayoutView() {
         val sellCdkVp = viewBinding.sellCdkVp
-        fragmentArray = arrayOf<Fragment>(AccountStockManageFragment(), AccountOrderManageFragment())
-        val mTitles = arrayOf<String>("账号管理", "订单管理")
         val tabEntities = ArrayList<CustomTabEntity>()
-        // One tab per title, in order. Tab index i must match fragment index i, so mTitles and
-        // fragmentArray need the same length and order.
-        for (i in 0..mTitles.size - 1) {
-            tabEntities.add(TabEntity(mTitles[i]))
+        // One tab per page, in the order of sellPages.
+        for (page in sellPages) {
+            tabEntities.add(TabEntity(page.title))
         }
 
         viewBinding.sellCdkTl.setTabData(tabEntities)
@@ -70,19 +80,32 @@
 
             override fun onPageSelected(position: Int) {
                 viewBinding.sellCdkTl.currentTab = position
+                updateAddStockAction(position)
             }
         })
         // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for
         // that position yet.
         sellCdkVp.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragmentArray!![position]
+                return sellPages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return fragmentArray!!.size
+                return sellPages.size
             }
         }
+        // The pager reports only changes of page, so the page it opens on is handled here.
+        updateAddStockAction(sellCdkVp.currentItem)
+    }
+
+    /**
+     * Shows the toolbar's add-stock action if the page at [position] offers it, and hides it
+     * otherwise.
+     */
+    private fun updateAddStockAction(position: Int) {
+        val offersAddStock = sellPages[position].offersAddStock
+        viewBinding.sellCdkToolbar.toolbarTvRight.visibility =
+                if (offersAddStock) View.VISIBLE else View.GONE
     }
 
     /**
